The ad event handlers in RewardVideoListener are harder to read than their small job warrants. The real work of each sits inside a positive null check on the callback. The load failure handler also tests two negated flags and leaves the ignored case to a trailing else. The sequence for a failed request, cancelling the timeout and then telling the callback, is spelled out twice in different styles. Please make the handlers read straight down, with the exceptional cases dealt with first and the failure sequence stated once. Nothing observable may change: same calls, order, flags and log texts.

The handlers I am looking at all follow one shape: they do some unconditional work, then open an `if (callback != null)` block and put the point of the method inside it. In `onReward` that point is setting `RewardTaskControl.rewardGranted`, and in `onRewardedVideoAdClosed` it is the `onSuccess("success", false)` call. None of this is wrong, but the reader meets the condition before the purpose, and the line that matters is the most deeply indented one.

The load failure handler is the most awkward case. It asks `!TTRewardAdManager.adLoaded && !TTRewardAdManager.timedOut`, does the real work in that branch, and only in the else says that the error is being ignored. To learn when a failure is ignored, one has to negate a conjunction of negations in one's head. The comment above it does that translation in prose, which suggests the condition does not speak for itself. Inside the branch there is also a braceless one-line null check, while the other handlers use the braced form.

The second thing that stands out is that the failure sequence is written twice. Both `onRewardedVideoAdPlayFailed` and the reporting branch of `onRewardedVideoAdFailed` call `cancelTimeout()` and then `onRequestFail()` if there is a callback. It is one idea, ending the request as failed, and the differing layout hides that the two are the same. If someone later adjusts what ending a request means, they could easily touch one and miss the other.

I want early returns for the exceptional cases and one private method for the shared sequence. In `onReward` and `onRewardedVideoAdClosed`, a null callback returns straight away and the remaining line sits at the method's own level. In the load failure handler, the condition becomes `adLoaded || timedOut`, which logs and returns; what follows is simply the failure path. The new private method, `failRequest`, cancels the timeout, returns on a null callback, and otherwise calls `onRequestFail()`.

I considered removing the null checks altogether by swapping a null argument for a do-nothing callback in the constructor. I decide against it for two reasons. The `callback` field is public, so other code may read it and would then find an object where it used to find null. And `onReward` uses the null check to decide whether to raise a static flag, not only whether to call something, so a stand-in object would make that flag go up where it stays down today. Wrapping each call in a lambda helper is also possible, but it adds machinery for three short methods and depends on a language level I would have to check.

The boundary of the shared method needs care. `dismissLoading()` comes just before the sequence in the play failure handler, so it is tempting to pull it in as well. In the load failure handler, however, it runs before the two flags are tested and therefore also when the error is ignored. Moving it into `failRequest` would leave the loading indicator alone in the ignored case, or dismiss it twice if I kept both calls. It stays in the handlers, and only the two steps that are really common move.

Order matters inside the method too. The timeout is cancelled before the callback is told, and it is cancelled even when the callback is null. So the null return has to come after `cancelTimeout()`, not at the top of the method. For the flags, the new condition is the exact complement of the old one, and it still reads `timedOut` only when `adLoaded` is false, so the reads happen in the same sequence as now.

Take a load failure with `adLoaded` false, `timedOut` false and a callback present. Today the condition is true, the timeout is cancelled and `onRequestFail()` is called once; with the new lines the early return is skipped and `failRequest` makes the same two calls. Now take `adLoaded` true and `timedOut` false. Today the else branch logs "tt ad load error do not load again" and nothing else follows; with the new lines that same text is logged and the handler returns, with the timeout untouched and the callback not called. In both cases `adShowing` has already been set to true and the loading indicator dismissed.

Callers have nothing to adapt. `RewardTaskControl` creates the listener with its callback and hands it to `setAdListener`; the constructor and every overridden method keep their signatures, and the one new method is private. The comment on the ignored case has to be rewritten, because it describes the condition from the reporting side and would sit oddly above the inverted test.

A test should pin the four combinations of `adLoaded` and `timedOut` on a load failure, expecting `onRequestFail()` only when both are false. It should also cover a null callback: closing and earning the reward must not throw, and `rewardGranted` must stay as it was. A play failure with a null callback should still cancel the timeout. These all rest on static state in `TTRewardAdManager` and `RewardTaskControl`, so each case probably has to reset the flags first.

@@ -20,15 +20,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the current request as failed: cancels the timeout first, then tells the callback.
+     * With a null callback only the timeout is cancelled.
+     */
+    private void failRequest() {
+        TTRewardAdManager.cancelTimeout();
+        if (callback == null) {
+            return;
+        }
+        callback.onRequestFail();
+    }
+
     @Override
     public void onReward(ATAdInfo entity) {
         // Calling toString throws a NullPointerException if a null ad info is passed.
         TTRewardAdManager.logDebug("Callback --> onRewardArrived:" + entity.toString());
         TTRewardAdManager.logDebug("tt----------onReward verify:");
-        if (callback != null) {
-            // Only sets the static flag that RewardTaskControl reports when the video is closed.
-            RewardTaskControl.rewardGranted = true;
+        if (callback == null) {
+            return;
         }
+        // Only sets the static flag that RewardTaskControl reports when the video is closed.
+        RewardTaskControl.rewardGranted = true;
     }
 
     @Override
@@ -46,20 +59,18 @@
         TTRewardAdManager.logDebug("tt ！！！！！--------> onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
 
         TTRewardAdManager.dismissLoading();
-        TTRewardAdManager.cancelTimeout();
-        if (callback != null) {
-            callback.onRequestFail();
-        }
+        failRequest();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         TTRewardAdManager.logDebug("Callback --> rewardVideoAd close");
 
-        if (callback != null) {
-            // Success is reported on every close, whether or not onReward ran first.
-            callback.onSuccess("success", false);
+        if (callback == null) {
+            return;
         }
+        // Success is reported on every close, whether or not onReward ran first.
+        callback.onSuccess("success", false);
     }
 
     @Override
@@ -83,13 +94,12 @@
         // adShowing is set on every load failure, before the loaded and timed-out checks.
         TTRewardAdManager.adShowing = true;
         TTRewardAdManager.dismissLoading();
-        // Failure is reported only when no ad has loaded and timedOut is false. For example, with
-        // adLoaded true or timedOut true, it only logs.
-        if (!TTRewardAdManager.adLoaded && !TTRewardAdManager.timedOut) {
-            TTRewardAdManager.cancelTimeout();
-            if (callback != null) callback.onRequestFail();
-        } else {
+        // Once an ad has loaded or timedOut is true, the error is only logged: the timeout is left
+        // alone and the callback is not called.
+        if (TTRewardAdManager.adLoaded || TTRewardAdManager.timedOut) {
             TTRewardAdManager.logDebug("tt ad load error do not load again");
+            return;
         }
+        failRequest();
     }
 }
